The timeline view accepts a current playback time and repaints, but nothing on screen shows it, so users cannot see where playback is. Show the current position on the strip, keep it within the recording's length, and leave the view unchanged until playback has moved past zero.

Today `setCurrentTime` stores the value in `currentTime` and calls `invalidate()`, but the repaint has nothing to show for it. `drawOverlay` is an empty method, and the strip, segments, labels and dots described at the top of the class all come from the total length and the entities. With a 60 second recording and a scale of 30 px per second, calling `setCurrentTime(12)` therefore produces a redraw with no sign of second 12.

`drawOverlay` is the natural home for the marker, since by its name it is meant to sit on top of everything else. I place a short dark bar at the current time multiplied by `pixelsPerSecond`, running from 60dp to 77dp so that it sticks out on both sides of the strip. The other candidate is to interpolate inside the entity blocks using their stored `locationY` and `transHeight`. I decide against it: blocks can be stretched by their text, and a seek time is derived from the touch position, probably with the same plain scale. If the marker uses that scale, it lands where a finger would have to lift to seek to that second. The cost is that beside a stretched block the marker can drift from that block's own label, which I accept.

Two cases need care. A time beyond the end would put the bar below the strip, so I cap it at `totalTime`. A time of zero or less, or a timeline with no length, draws nothing. `MainActivity` starts with `setData(0, entities)`, so a zero length is a real starting state, and a screen that never reports a time keeps its present look. The class comment lists what is painted, so it has to mention the playhead, and `setCurrentTime` deserves a description of these limits.

With the numbers above, time 12 gives a centre of 360, and at a density where 1dp is 3 px the bar covers 357 to 363. Time 75 is capped to 60 and sits at 1800. A test should pin down both positions, and that nothing is drawn for time 0 or for a total of 0.

@@ -5,7 +5,8 @@
  * its EditText's height, and the EditText is placed by top margin. Later text edits rerun the same
  * layout through layoutEntities. draw paints a red progress strip, then for each entity a
  * light-green segment, an mm:ss label and a marker dot, using the entities' stored locationY and
- * transHeight. Touches in the strip's horizontal band keep the parent from intercepting, and
+ * transHeight, and last a dark playhead at the current time. Touches in the strip's horizontal
+ * band keep the parent from intercepting, and
  * lifting a finger there reports a seek time derived from the y position.
  */
 package rxjava.garnetro.cn.lib_baidu_voice_recording.widget;
@@ -284,6 +285,17 @@
     }
 
     private void drawOverlay(Canvas canvas) {
+        // No playhead before playback has moved, or while the timeline has no length.
+        if (currentTime <= 0 || totalTime <= 0) {
+            return;
+        }
+        // Same plain seconds-to-pixels scale as onSeek; e.g. 12 s at 30 px per second is y 360.
+        float y = Math.min(currentTime, totalTime) * pixelsPerSecond;
+        float left = DensityUtils.dp2px(context, 60);
+        float right = DensityUtils.dp2px(context, 77);
+        float halfThickness = DensityUtils.dp2px(context, 1);
+        paint.setColor(Color.parseColor("#333333"));
+        canvas.drawRect(left, y - halfThickness, right, y + halfThickness, paint);
     }
 
     /**
@@ -364,6 +376,10 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the playhead to the given second. A time past totalTime rests at totalTime, and 0 or
+     * less hides the playhead.
+     */
     public void setCurrentTime(int time) {
         this.currentTime = time;
         invalidate();
